A configurable device whose configure type is neither 0 nor 1 gets no settings dialog, even when its device type ("48", "90" or "E4") has a dialog of its own. Such devices should fall through to their device-type dialog. Bindable devices and configure types 0 and 1 should behave as before.

Once `DeviceUtil.isDeviceConfigable` is true, the configurable branch owns the device. Inside it, only configure type 0 (IRDeviceKeysFragment) and type 1 (IRAllDeviceKeysFragment) show anything. Any other configure type leaves the branch with no dialog, and because the branch already matched, the checks for device types "48", "90" and "E4" are never reached. Tapping such a device does nothing at all, although a dialog exists for its device type. The real condition for taking that branch is "configurable with a configure type we handle", not just "configurable".

I could add an else inside the configurable branch that repeats the three device-type checks. That duplicates the chain and lets the copies drift apart. A small private helper, used as the branch condition, is cleaner. It returns true only when the device is configurable and its configure type is 0 or 1. The existing else-if chain then handles everything else with no duplication. The cast to Configureable stays behind the same `isDeviceConfigable` check it already has. The configurable branch still tests `1 == type` explicitly, so its meaning reads the same.

Bindable devices are still checked first, so the comment about branch order stays true. The comment inside the configurable branch, which says other configure types show no dialog, becomes false and must say that they fall through to the device-type checks. A device that matches nothing still gets no dialog. The only caller, the configure info adapter, passes the activity and device unchanged and needs nothing new.

For example, a configurable device of type "90" with configure type 2 shows nothing today and will get SettingColorTimeFragment's pick-time dialog. A configurable device with configure type 0 still gets IRDeviceKeysFragment, as before. A configurable device of type "AB" with configure type 5 shows nothing, both now and after the change. A test should pin down all three cases and confirm that a bindable type "38" device still gets the compound dialog.

@@ -42,11 +42,11 @@
 			} else {
 				DeviceBindSceneConfigureFragment.showEditDialog(fm, ft, talletroDevice);
 			}
-		} else if (DeviceUtil.isDeviceConfigable(talletroDevice)) {
+		} else if (hasHandledConfigureType(talletroDevice)) {
 			Configureable configureable = (Configureable) talletroDevice;
 			int type = configureable.getConfigureType();
-			// Configure types other than 0 and 1 show no dialog, and a device that matches none of
-			// the branches also gets none.
+			// Only configure types 0 and 1 get here; other configure types fall through to the
+			// device type checks below, and a device that matches none of the branches gets no dialog.
 			if (type == 0) {
 				// 正常逻辑
 				IRDeviceKeysFragment.showEditDialog(fm, ft, talletroDevice);
@@ -62,4 +62,15 @@
 			WL_E4_MusicBox.DeviceMusicBoxFragment.showSettingDialog(fm, ft, talletroDevice);
 		}
 	}
+
+	/**
+	 * 可配置设备且配置类型为 0 或 1 时才走配置对话框
+	 */
+	private static boolean hasHandledConfigureType(TalletroDevice talletroDevice) {
+		if (!DeviceUtil.isDeviceConfigable(talletroDevice)) {
+			return false;
+		}
+		int type = ((Configureable) talletroDevice).getConfigureType();
+		return type == 0 || type == 1;
+	}
 }
